When generation of a transformation model comes back unsuccessful, or runs out of memory, the server itself writes nothing about it here: the outcome goes only to the progress, and the memory error is dropped from what is reported. An administrator needs a server log entry naming the model, with the error and warning texts or the stack trace. Successful runs should be traceable at a fine level. What the client receives must stay the same.

The run copies the success flag and the messages from the AMTGenerationResult onto the progress, and that is all that happens with them. A result whose isSuccessful() is false raises no exception, so no catch branch sees it and the server keeps no record at this point. The OutOfMemoryError branch has a different gap: it builds an AException with code 40009 and a text, but passes null as the last argument, so the caught error and its stack trace go no further. Whoever investigates afterwards knows neither which model was involved nor where memory ran out.

I want a log entry in exactly those two situations, plus a quiet one for success. The obvious alternative for the memory case is to hand e to the AException in place of null, but that changes what travels to the client, and it still names no model. I leave the general catch branches alone, since they probably hand their exception on as a cause already. I use java.util.logging because it needs no new dependency; whether the server routes it into its usual log file still has to be checked. The entries name m_TransformationModelGuid and not transModelGuid, because the latter is local to the try block and out of reach in the catch. That relies on VGUID having a readable toString, which I also need to confirm. I leave the session id out, as the model is what an administrator looks for.

Take a result with isSuccessful() false, errors {"Missing target"} and warnings {null}. Today the progress gets false and the converted messages, and nothing is logged. With the change the progress gets the same, and a WARNING entry follows that ends in "errors: [Missing target], warnings: [null]". Arrays.toString prints null elements as they are, which is acceptable in a log. For an OutOfMemoryError the client still gets 40009 with the same text, and a SEVERE entry with the stack trace now follows. A successful run gives a FINE entry with its warnings, which the default logging level does not print.

Order matters in both places. In the try block I log only after the flag and messages are set, so the progress is complete before any diagnostic work begins. In the memory branch I log after error(...), because building the text and writing the trace allocate, and a second failure there must not cost the client its report. The price is that if resolving the localized text fails, the entry is missing too; I prefer that to risking the report.

The constructor keeps its signature, so AMTAdmin, which creates the action with four arguments, is unaffected. A test should attach a handler to the logger and pin down three things: an unsuccessful result gives one WARNING containing the model GUID and the error texts, an OutOfMemoryError gives one SEVERE record whose thrown object is that same error, and a successful result gives nothing above FINE. In each case the progress should hold what it holds today.

@@ -24,9 +24,17 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMTGenerateAction extends AAction {
+
+	/**
+	 * Server-side record of generation outcomes; the progress only informs the client.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(AMTGenerateAction.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,6 +69,18 @@
 			((AMTGenerateProgress)m_Progress).setSuccessful(result.isSuccessful());
 			((AMTGenerateProgress)m_Progress).setResultMessages(getVResultMessages(result));
 
+			// Logged only once the progress is complete. An unsuccessful result raises no
+			// exception, so none of the catch branches would report it.
+			if (result.isSuccessful()) {
+				s_Logger.log(Level.FINE, "Generated transformation model " + m_TransformationModelGuid
+						+ "; warnings: " + Arrays.toString(result.getWarningMessages()));
+			} else {
+				s_Logger.log(Level.WARNING, "Generation of transformation model "
+						+ m_TransformationModelGuid + " was not successful; errors: "
+						+ Arrays.toString(result.getErrorMessages()) + ", warnings: "
+						+ Arrays.toString(result.getWarningMessages()));
+			}
+
 		} catch (OutOfMemoryError e) {
 			// The message key is resolved in the session user's GUI locale, and the session must
 			// be an AArisDbSession for the cast to hold.
@@ -70,6 +90,10 @@
 				oomMsg = "Business-Server out of memory";
 			}
 			error(new AException(40009L, oomMsg, null));
+			// The reported exception carries no cause, so the stack trace is kept here. Logging
+			// allocates memory and therefore comes after the report to the client.
+			s_Logger.log(Level.SEVERE, "Out of memory while generating transformation model "
+					+ m_TransformationModelGuid, e);
 		} catch (Exception e) {
 			((AMTGenerateProgress)m_Progress).setSuccessful(false);
 			((AMTGenerateProgress)m_Progress).setResultMessages(new VResultMessage[]{});
